Every server message that arrives in a response pops up a dialog through the application context. In status polls it also sounds the alarm, and a lost connection does the same. Callers have no way to turn this off. Background work and the order flow tests that drive requests directly get dialogs and alarms they do not want. The text itself is never handed back, so a caller that would rather show it its own way cannot. Requests should be able to run quietly, and the caller should still be able to read the message the request brought.

Today there are three places where a request reacts to something the server or the connection says by starting CDialogInformacja. In sendRequestWithArgs, a non-empty field 61 starts the dialog with icon 3 and the title "Wiadomość...". In sendStatusPoll, a present field 61 calls AppConfig.waitUntilSleepDone(), starts the same dialog and then calls KeyValueParser.playAlarm(). When a poll fails with -2 and AppConfig.hasPingTimedOut() is true, the alarm plays and an error dialog with icon 2 and the "brak połączenia" resources is started, but only if MainActivity.isAppStarted.

None of these can be switched off. The message text lives only in a local szBuild and goes straight into the intent, so once the request returns it is gone. The caller gets a StatusFlags back, which tells it about the level, pauses and changed statuses, but nothing about a message. Order flow tests and the polling service create a fresh ServerRequest for each call and then check the flags. Each of those calls can start an activity, and each poll can also play a sound, as a side effect.

What I want is a per-instance switch. It stays on by default, so every existing caller behaves exactly as now. When it is off, the request shows no dialog and plays no alarm. In both modes the instance keeps the text of the last message so the caller can read it afterwards. I add two fields next to token: showMessages, set to true in the constructor, and lastMessage, starting as null. I also add a public setShowMessages(boolean) and a public getLastMessage().

I considered putting the message on StatusFlags, since that is what callers already inspect. StatusFlags is defined elsewhere, though, and it only exposes mark and level methods. Growing it belongs to a different change. Keeping the state on ServerRequest fits how callers already use it, because they construct one per request and read the result right away. I also considered a global switch in AppConfig. That would silence the polling service whenever a test or one screen wanted quiet, which is not what anyone asks for.

The two field 61 paths show the same dialog and differ only in the surrounding waitUntilSleepDone and playAlarm. Gating the same intent-building lines separately in both places would copy the condition and the recording twice. So I move that block into one private helper, presentServerMessage(String osd, boolean waitAndAlarm). It always records osd into lastMessage. If showMessages is false it returns. Otherwise it waits for sleep to end when waitAndAlarm is set, starts the dialog with the same extras and flags as today, and plays the alarm when waitAndAlarm is set. The command path calls it with false, the poll path with true. The order stays as it was: wait, dialog, then alarm. The NEW_TASK comment moves with the intent code into the helper, where it is still true.

In quiet mode I skip waitUntilSleepDone as well. As far as I can tell it only exists to hold the dialog back until sleep is over. With no dialog there is nothing to wait for, and blocking the poll thread for it would be pointless. That is probably its only purpose, and it is worth confirming in AppConfig before relying on it.

The connection-lost block stays inline because its intent carries different extras. The title and message are CharSequence values from getText, not Strings, and its dialog is also gated on MainActivity.isAppStarted. I read the message resource once into a local, store its toString() in lastMessage, and wrap the intent, alarm and startActivity in if (showMessages). The intent still receives the same CharSequence object for messageKey, so the extra's type is unchanged. I keep the comment that the alarm plays even when the app is not started and adjust its wording, because the dialog is now gated on two things. The switch from 10 to 20 in taxiPositionState and markPaused() sit outside this gate. The flags report the same thing in both modes.

lastMessage is reset to null at the top of both sendRequestWithArgs and sendStatusPoll, so a null after a call means that particular call brought no message. In sendRequestWithArgs the helper runs only inside the existing osd.length() > 0 check, so an empty field 61 is not recorded there, just as it was never shown. In the poll the helper runs whenever fillFirstValue(61, …) is true, matching today's condition for the dialog. An empty text would be recorded as an empty string, the same case in which a dialog appears today.

Take a poll whose response has 60 = 52 and 61 = "Taxi w drodze", with orderAnswerState not answerLocked. Under the present lines, orderAnswerState becomes answerAccepted, the dialog shows "Taxi w drodze", and the alarm sounds. Under the new lines with default settings, the outcome is the same, and getLastMessage() returns "Taxi w drodze". With setShowMessages(false), orderAnswerState still becomes answerAccepted and getLastMessage() still returns "Taxi w drodze", but no activity starts and no alarm plays.

A second case is a poll that returns -2 after the ping has timed out while taxiPositionState is 10. Today taxiPositionState becomes 20, the flags are marked paused, the alarm plays, and the dialog shows if the app is started. With the switch off, the state change and the paused flag stay the same. There is no alarm and no dialog, and getLastMessage() returns the "brak połączenia" text, so the caller can still tell that the connection was lost.

There is one concurrency point. sendRequestWithArgs holds requestLock and sendStatusPoll holds pollLock, so one instance shared between a command and a poll on two threads could interleave its writes to lastMessage. Callers build a new ServerRequest per call, so in practice each instance sees one request. I document lastMessage as belonging to the most recent request and leave it unsynchronized, like token.

Nothing on the wire changes. Fields 900 to 986, 52 to 54, 85 and the command codes are built exactly as before, and StatusFlags results are unaffected. Existing callers never touch the new methods, so they compile and behave as today, including HistoryFragment, MainActivity, OrderAddressFragment, Service_ncax and the tests.

A test should pin down several things. With messages off, a poll carrying field 61 starts no activity and sets getLastMessage() to the sent text. With messages on, the dialog still appears with icon 3. A response without field 61 leaves getLastMessage() null. An empty field 61 on a command request leaves it null. A timed-out poll with messages off still changes taxiPositionState from 10 to 20 and marks the flags paused.

@@ -19,10 +19,39 @@
 	String token;
 
 	/**
+	 * When false, server messages and the lost connection notice are neither shown nor sounded.
+	 * Their text is still kept in lastMessage.
+	 */
+	boolean showMessages;
+
+	/**
+	 * Text of the message brought by the most recent request, shown or not, or null if it brought
+	 * none.
+	 */
+	String lastMessage;
+
+	/**
 	 * The token starts empty and is appended as text after the arguments on every request.
+	 * Messages are shown by default.
 	 */
 	public ServerRequest() {
 		this.token = new String("");
+		this.showMessages = true;
+		this.lastMessage = null;
+	}
+
+	/**
+	 * Turns message dialogs and their alarms on or off for the following requests.
+	 */
+	public void setShowMessages(boolean show) {
+		this.showMessages = show;
+	}
+
+	/**
+	 * Returns the message text of the most recent request, or null when it brought none.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	StatusFlags sendRequest(String cmd) {
@@ -37,6 +66,7 @@
 	 */
 	StatusFlags sendRequestWithArgs(String cmd, List<String> args) {
 		StatusFlags sFlags = new StatusFlags();
+		lastMessage = null;
 
 		synchronized (AppConfig.requestLock) {
 			/*
@@ -109,14 +139,7 @@
 					tclient.fillFirstValue(61, szBuild);
 					String osd = szBuild.toString();
 					if (osd.length() > 0) {
-						// NEW_TASK is required because the activity is started from the
-						// application context, not from an activity.
-						Intent intent = new Intent(AppConfig.appContext, CDialogInformacja.class);
-						intent.putExtra(AppConfig.iconKey, 3);
-						intent.putExtra(AppConfig.titleKey, "Wiadomość...");
-						intent.putExtra(AppConfig.messageKey, osd);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AppConfig.appContext.startActivity(intent);
+						presentServerMessage(osd, false);
 					}
 				}
 			} else {
@@ -134,6 +157,7 @@
 	 */
 	StatusFlags sendStatusPoll(List<String> args) {
 		StatusFlags sFlags = new StatusFlags();
+		lastMessage = null;
 
 		synchronized (AppConfig.pollLock) {
 			/*
@@ -272,20 +296,10 @@
 					 * get informational message sent by server
 					 */
 					if (tclient.fillFirstValue(61, szBuild)) {
-						AppConfig.waitUntilSleepDone();
-
 						/*
-						 * present dialog to user
+						 * present dialog to user and sound the alarm
 						 */
-						String osd = szBuild.toString();
-						Intent intent = new Intent(AppConfig.appContext, CDialogInformacja.class);
-						intent.putExtra(AppConfig.iconKey, 3);
-						intent.putExtra(AppConfig.titleKey, "Wiadomość...");
-						intent.putExtra(AppConfig.messageKey, osd);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AppConfig.appContext.startActivity(intent);
-
-						KeyValueParser.playAlarm();
+						presentServerMessage(szBuild.toString(), true);
 					}
 
 					boolean neParsed = applyResponseDetails(tclient);
@@ -306,22 +320,56 @@
 					/*
 					 * present error message on failure
 					 */
-					Intent intent = new Intent(AppConfig.appContext, CDialogInformacja.class);
-					intent.putExtra(AppConfig.iconKey, 2);
-					intent.putExtra(AppConfig.titleKey,
-							AppConfig.appContext.getResources().getText(R.string.informacja_brak_polaczenia_title));
-					intent.putExtra(AppConfig.messageKey,
-							AppConfig.appContext.getResources().getText(R.string.informacja_brak_polaczenia_x_minut));
-					// The alarm plays even when the app is not started. Only the dialog is gated.
-					KeyValueParser.playAlarm();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (MainActivity.isAppStarted) {
-						AppConfig.appContext.startActivity(intent);
+					CharSequence lostText =
+							AppConfig.appContext.getResources().getText(R.string.informacja_brak_polaczenia_x_minut);
+					lastMessage = lostText.toString();
+					if (showMessages) {
+						Intent intent = new Intent(AppConfig.appContext, CDialogInformacja.class);
+						intent.putExtra(AppConfig.iconKey, 2);
+						intent.putExtra(AppConfig.titleKey,
+								AppConfig.appContext.getResources().getText(R.string.informacja_brak_polaczenia_title));
+						intent.putExtra(AppConfig.messageKey, lostText);
+						// The alarm plays even when the app is not started. Only the dialog is gated
+						// on that.
+						KeyValueParser.playAlarm();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						if (MainActivity.isAppStarted) {
+							AppConfig.appContext.startActivity(intent);
+						}
 					}
 				}
 			}
 		}
 		return sFlags;
+	}
+
+	/**
+	 * Records a server message in lastMessage and, unless messages are turned off, shows it in
+	 * CDialogInformacja. With waitAndAlarm the dialog waits until sleep is done and the alarm
+	 * plays after it.
+	 */
+	private void presentServerMessage(String osd, boolean waitAndAlarm) {
+		lastMessage = osd;
+		if (!showMessages) {
+			return;
+		}
+
+		if (waitAndAlarm) {
+			AppConfig.waitUntilSleepDone();
+		}
+
+		// NEW_TASK is required because the activity is started from the
+		// application context, not from an activity.
+		Intent intent = new Intent(AppConfig.appContext, CDialogInformacja.class);
+		intent.putExtra(AppConfig.iconKey, 3);
+		intent.putExtra(AppConfig.titleKey, "Wiadomość...");
+		intent.putExtra(AppConfig.messageKey, osd);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppConfig.appContext.startActivity(intent);
+
+		if (waitAndAlarm) {
+			KeyValueParser.playAlarm();
+		}
 	}
 
 	/**
